When registration is refused because the e-mail or password is missing, or because the password is too weak, the user often sees only a small error icon. The message itself stays closed unless that field happens to have the focus, and the field may be scrolled off the screen. A failed check should take the user to the first field at fault, with its message open, so that they know what to correct. Which input is accepted must not change.

Both form checks report a problem only by assigning `error` on an `EditText`. Android always draws the error icon for that, but it opens the message popup only while the field has the focus. `isTextNotEmpty` hides the keyboard and marks each empty field, while `isPasswordValid` marks `etPassword`. Neither of them moves the focus or scrolls, so whether the user can read the reason depends on where the cursor was when they submitted the form.

Take an empty e-mail, the password `Abcdefg1` and the focus in `etPassword`. At present `isTextNotEmpty` puts the required text on `etEmail` and returns false, but the focus stays in `etPassword`, so the message remains closed behind an icon. With the new lines the result is still false, but `etEmail` gets the focus, its popup opens and the form scrolls to it. Now take a filled e-mail, the password `abc` and the focus in `etEmail`. `isPasswordValid` returns false before and after, but afterwards the focus is in `etPassword`, with the requirements open and the cursor behind the `c`.

I put this into one private helper, `showErrors`, which both checks call with their fields and their message. The alternative is to let `RegistrationFragment` move the focus when a check returns false. However, a Boolean does not say which field failed, so the fragment would have to repeat the test for blank fields. The checks already know the fields, and the signatures and return values can stay as they are. The fragment calls both checks as `if` conditions, so it needs no adjustment.

When both fields are empty, both must still be marked, but only one can have the focus. The list in `isTextNotEmpty` names `etEmail` before `etPassword`, so taking its first element leads to the e-mail, which is probably also the upper field on the screen. I set all the errors before moving the focus. If `etPassword` had the focus, its popup opens briefly and closes again when the focus goes to `etEmail`. With an empty list the helper does nothing, so a complete form keeps its focus.

A field that already has the focus needs separate care. Calling `requestFocus` on it changes nothing, so it would not scroll back into sight if the user had scrolled away. For that reason I always call `requestRectangleOnScreen` with the field's own bounds, which needs the `Rect` import. The cursor goes to the end only when the focus really moves, because someone correcting the middle of a password should not lose their place. I leave the keyboard closed after `isTextNotEmpty`, as it is now, so that it does not cover the message.

A test should pin down the focus after each failure: `etEmail` when both fields are empty, and `etPassword` when only the password is empty or when it is weak. It should also check that both empty fields carry the message, that a cursor inside an already focused weak password stays put, and that passing checks move nothing. The popup and the scrolling are best checked on a device with a small screen. If the fragment has focus listeners on these fields, they will now run after a failed check too, and that still has to be checked.

@@ -1,5 +1,6 @@
 package rs.posta.app.features.loginRegister.registration.ui
 
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -28,19 +29,22 @@
         moveCursorToEnd(editText)
     }
 
-    /** Whether e-mail and password are both given; an empty field says that it is required. */
+    /**
+     * Whether e-mail and password are both given; an empty field says that it is required, and the
+     * first empty one gets the focus.
+     */
     fun isTextNotEmpty(view: View, layout: LoginUserLayoutBinding, translations: TranslateModel?): Boolean {
         ProgressUtils.hideKeyboard(view)
         val required = translations?.fields_required ?: view.context.getString(R.string.fields_required)
         val empty = listOf(layout.etEmail, layout.etPassword).filter { it.text.isBlank() }
-        empty.forEach { it.error = required }
+        showErrors(empty, required)
         return empty.isEmpty()
     }
 
-    /** Whether the password is strong enough; else its field tells what a password needs. */
+    /** Whether the password is strong enough; else its field gets the focus and tells what a password needs. */
     fun isPasswordValid(view: View, layout: LoginUserLayoutBinding): Boolean {
         val valid = isPasswordStrong(layout.etPassword.text.toString())
-        if (!valid) layout.etPassword.error = passwordRequirements(view)
+        if (!valid) showErrors(listOf(layout.etPassword), passwordRequirements(view))
         return valid
     }
 
@@ -50,4 +54,20 @@
     fun passwordRequirements(view: View): String =
         PreferencesManager(view.context).translatedText?.password_requirements_label
             ?: view.context.getString(R.string.password_requirements_label)
+
+    /**
+     * Marks all the fields with the message and takes the user to the first of them, since a field
+     * opens its message only while it has the focus.
+     */
+    private fun showErrors(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        val first = fields.firstOrNull() ?: return
+        // A field that the user is already editing keeps its cursor where it is.
+        if (!first.isFocused) {
+            first.requestFocus()
+            moveCursorToEnd(first)
+        }
+        // Requesting the focus does not scroll to a field that already had it.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
 }
